An expand request whose string-array resource IDs are missing or wrong makes `getStringArray` throw. That exception escapes the worker and brings the app down. It also leaves the stored status at EXPANDING for good, so `isLoading` and `isSaving` keep reporting true and callers never start another load. A bad resource ID should end the job as an ordinary expansion failure, reported the usual way.

In the expand branch of `onHandleIntent`, the four resource IDs are read with `getIntExtra` and a default of 0. The comment above them already admits that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches it, though. The four `getStringArray` calls sit directly inside the `if(expander != null)` block. Any of them throwing skips the rest of `onHandleIntent`, including the `setStatus` and `broadcastError` calls that follow. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `isLoading` and `isSaving` both count EXPANDING as busy. The main activity only starts a load when `isLoading` is false, and only expands when `isSaving` is false. So a single bad intent wedges the playlist flow well beyond the crash itself.

The branch already has a failure path that fits. When `playlist` is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. I want a resource failure to land on that path rather than get a new status or broadcast of its own. Receivers already tell failures apart by STATUS_EXTRA, so they need no change. I thought about checking each ID against 0 up front. That would not cover a nonzero ID that names no string array, so catching the exception is the complete answer. It also keeps the zero default meaning what it does now.

The four arrays are declared null ahead of a try block. The catch clause only prints the stack trace, matching the `IOException` handling elsewhere in the file. The expander fields and the `expand(...).build()` call then run only when all four arrays were obtained. `getStringArray` never returns null; it throws instead. So a null array means exactly that a lookup failed. In that case `playlist` stays null and the existing ERROR_EXPANDING path runs. Because the expand never happens, the `save` step after it is skipped too, which is right for a failed expansion. The comment above the `getIntExtra` calls has to change, since callers no longer crash by omitting an ID. It should say the job ends in ERROR_EXPANDING instead. `Resources` is already imported.

For example, take an expand intent that leaves out FILES_RES_ID_EXTRA, so `filesResId` is 0. Today, `getStringArray(0)` throws, nothing is broadcast and the preference holds EXPANDING. Under the new lines, the exception is caught and `files` stays null, so `expand` is not called. The status becomes ERROR_EXPANDING and an ERROR_BROADCAST goes out carrying STATUS_EXTRA "ERROR_EXPANDING" and the base playlist's id. A fully valid intent behaves exactly as before: four arrays, the details copied over, EXPANDED, then PLAYLIST_EXPANDED.

A test should send an expand intent with one resource ID omitted after a successful load. It should assert that an error broadcast with ERROR_EXPANDING arrives and that `readStatus` returns ERROR_EXPANDING. It should also assert that `isLoading` and `isSaving` return false afterwards, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows, even with SAVE_AFTER_EXPANDING_EXTRA set.

@@ -293,7 +293,8 @@
 				{
 					String id = basePlaylist.id;
 					// Each of the four resource IDs defaults to 0, which getStringArray rejects
-					// with Resources.NotFoundException, so callers must supply all four.
+					// with Resources.NotFoundException; a missing or unknown ID ends the job in
+					// ERROR_EXPANDING rather than letting the exception escape the worker.
 					int filesResId = intent.getIntExtra
 							(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra
@@ -332,20 +333,37 @@
 										(basePlaylist.id, basePlaylist.name);
 								if(expander != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Carry the base playlist's details over to the expanded one
-									expander.author = basePlaylist.author;
-									expander.artwork = basePlaylist.artwork;
-									expander.description = basePlaylist.description;
-									expander.category = basePlaylist.category;
-									playlist = expander.expand
-											(files, 
-													titles, 
-													descriptions, 
-													trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try
+									{
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									}
+									catch(Resources.NotFoundException e)
+									{
+										// Leaves playlist null, so the job ends in ERROR_EXPANDING
+										// below instead of leaving the status stuck at EXPANDING.
+										e.printStackTrace();
+									}
+									if(files != null && titles != null && 
+											descriptions != null && trackTypes != null)
+									{
+										// Carry the base playlist's details over to the expanded one
+										expander.author = basePlaylist.author;
+										expander.artwork = basePlaylist.artwork;
+										expander.description = basePlaylist.description;
+										expander.category = basePlaylist.category;
+										playlist = expander.expand
+												(files, 
+														titles, 
+														descriptions, 
+														trackTypes).build();
+									}
 								}
 							}
 						}
